Closing the transport dashboard mixes two concerns in `closeDashboard`: deciding whether it may close, and the steps for deleting the transport and syncing that deletion. The deletion steps sit several conditions deep, and the null case is handled twice. Please make the method read as a plain decision, with the deletion rules understandable on their own. Behaviour must stay exactly the same, including when the activity finishes.

`closeDashboard` first asks whether the dashboard may close: `force` is set, `transport` is null, or `hasNoRelatedRecords(true)` holds. Inside that branch it turns to a different question, namely whether there is anything to delete and whether the server must hear about it. The second question brings two more nested conditions, so `ApiActions.deleteTransport` and `triggerSync(false)` end up three levels deep. The outer condition lets a null transport in, and the next one has to filter it out again. The comments suffer too: the one above the outer condition describes deletion, sync and finishing all at once, and another is needed to say that skipping the deletion does not skip the finish.

I want to move the deletion into a private method, `deletePersistedTransport`, which takes the transport and returns at once when it is null or not persisted. `closeDashboard` then keeps the decision, one call and the finishing of the activity. The early return only leaves the helper, so control comes back to the `getActivity()` lines in every case. That matters, because the same early return written directly in `closeDashboard` would leave the dashboard open for a transport that was never persisted. Merging the null check into the outer condition does not work either, since a null transport must still close the screen.

Order is the part to keep intact. `refresh("syncId")` has to run before `delete()` and before `ensureSyncId`, because a sync may have created the transport on the server since it was loaded. The queued deletion and the sync request also have to come before `finish()`, as they do today. The helper holds these calls in the same sequence and is called just ahead of the activity lines, so neither ordering shifts. I leave the dialog branch alone; it is a flat run of calls and gains little from being moved. The signature of `closeDashboard` stays public and unchanged, since a click listener calls it with false and the dialog handler calls it with true.

Take `force` true with a persisted transport for which `ensureSyncId` returns false. The present lines refresh it, delete it locally, queue nothing and finish the activity; the new lines do the same, with the first steps inside the helper. Take `force` false with a null transport: at present the inner condition fails and the activity finishes, and afterwards the helper returns immediately and the activity finishes. A transport that was never persisted follows that same path when `force` is true.

A test should pin those outcomes, plus the case where `ensureSyncId` returns true, checking that the deletion is queued and a sync requested before the activity finishes. It should also check that an unforced close of a transport with related records deletes nothing and shows the dialog. The comments move along with the code they describe: the deletion and sync rules go to the helper, and the remark about finishing regardless stays in `closeDashboard`.

@@ -99,20 +99,10 @@
 
     public final void closeDashboard(boolean force) {
         Transport transport = getCurrentTransport();
-        // With force, or when the transport is empty, a persisted transport is deleted locally.
-        // Only with a remote id, or a queued create, is deleteTransport queued and a sync requested. The
-        // activity then finishes if still attached.
+        // With force, or when the transport is empty, the dashboard closes without asking. The
+        // activity finishes if still attached, even when there was nothing to delete.
         if (force || transport == null || transport.hasNoRelatedRecords(true)) {
-            // A transport that was never persisted is not deleted, but the activity still
-            // finishes.
-            if ((transport != null) && transport.isPersisted()) {
-                transport.refresh("syncId");   // a sync may have created it on the server since it was loaded
-                transport.delete();
-                if (ApiActions.ensureSyncId(transport, "leeo/v2/createTransport")) {
-                    ApiActions.deleteTransport(getContext(), transport);
-                    triggerSync(false);
-                }
-            }
+            deletePersistedTransport(transport);
             Activity a = getActivity();
             if (a != null) {
                 a.finish();
@@ -129,4 +119,20 @@
             dialog.G();
         }
     }
+
+    /**
+     * Deletes a persisted transport locally; null or a never persisted transport is left alone.
+     * Only with a remote id, or a queued create, is deleteTransport queued and a sync requested.
+     */
+    private void deletePersistedTransport(Transport transport) {
+        if (transport == null || !transport.isPersisted()) {
+            return;
+        }
+        transport.refresh("syncId");   // a sync may have created it on the server since it was loaded
+        transport.delete();
+        if (ApiActions.ensureSyncId(transport, "leeo/v2/createTransport")) {
+            ApiActions.deleteTransport(getContext(), transport);
+            triggerSync(false);
+        }
+    }
 }
